The alpha picker only syncs its highlighted swatch with the pen's alpha when its saved state is restored. Nothing outside the picker can set a transparency and have the swatches follow. Callers would have to write the pen settings directly and leave the picker showing a stale selection.

I'd like a public way to set the alpha percent that does three things: updates the pen, highlights the matching stop or shows a custom swatch, and notifies the tool engine. Values outside 0–100 should be clamped. Repeated calls must not leave an old custom entry sitting on the first swatch once the alpha matches a stop again.

Today the only path that reconciles the swatches with `PenSettings.current.alphaPercent` is the private `refreshAlpha`, and its only caller is `restoreState`. The release path probably calls `restoreState` to rebuild the panel. Code that wants to change transparency, such as a preset or a shortcut, has no entry point. Writing the percent directly leaves `selectedIndex` pointing at whatever swatch was highlighted before. I want one public method that takes a percent, stores it on the pen, runs the existing matching logic and then calls `updateTool(true)`, the same way `onClick` finishes.

Calling `refreshAlpha` repeatedly exposes a weakness that `restoreState` hides. When no stop matches, the custom branch overwrites `alphaMasks[0]`, `values[0]`, `labels[0]` and `colors[0]`. Inside `restoreState` this is harmless because the first loop has just copied the saved presets back. A second call from outside gets no such reset. Swatch 0 keeps the custom value, so an alpha that should select the original first stop either matches nothing or matches the stale custom entry.

I could reuse the saved arrays to undo the custom entry. They are only known to be filled when `restoreState` has run, though. A public setter may run before that, and I do not want it to depend on that order. Instead, the custom branch now records swatch 0's preset label, value and mask in three fields just before it overwrites them, and sets a `customActive` flag. A small `revertCustom` method puts those three back, recomputes `colors[0]` from the current pen color and repaints the view. It does this the same way the custom branch paints, with `color`, `invalidate` and `setText`.

`refreshAlpha` calls `revertCustom` first whenever the flag is set, before it snaps and matches. The match loop then always compares against the real stops. If nothing matches, the custom branch simply re-captures the preset and installs the new custom entry, so all of this happens in one call. `restoreState` clears the flag right after its copy loop, because at that point swatch 0 holds the saved preset again. Without that, a later revert would overwrite the freshly restored preset with values captured earlier.

Clamping matters because of the mask formula. For -20, `(100 - (-20)) * 255 / 100` is 306. Shifted left by 24 in a 32-bit int, that gives 0x32000000, an alpha byte of 0x32 instead of full opacity. The label would also read "-20%". With the clamp, -20 becomes 0. It snaps to 0 and gets an opaque mask of 0xFF if it falls to the custom branch. Values above 100 clamp to 100, which produces a zero alpha byte.

A worked example: `setAlphaPercent(35)` snaps to 30, since 35 plus 1 is 36 and 36 / 10 * 10 is 30. If 30 is not a stop, swatch 0 becomes custom with mask 0xA5FFFFFF and label "35%", and the preset is remembered. Suppose the next call is `setAlphaPercent(x)` where x snaps to the original `values[0]`. Without the revert, swatch 0 would still report 35 and the loop would miss it. With the revert, swatch 0 gets its preset back first and is selected as a normal stop.

`onClick` is unaffected. Tapping swatch 0 while it is custom still reads `values[0]`, which is the custom percent, as it does today. `setColor` keeps working because `alphaMasks[0]` is always either the preset or the current custom mask. `restoreState` keeps its behaviour for the panel release path, apart from resetting the new flag.

A test should check several things. Setting a non-matching percent marks swatch 0 custom with the raw label and the expected mask. Setting a matching percent afterwards restores swatch 0's preset label, value and mask and selects the matching index. Out-of-range inputs are clamped before they reach the pen. `updateTool(true)` runs once per call.

@@ -34,6 +34,13 @@
     private int[] savedColors;
     private int[] savedMasks;
     private int[] savedValues;
+
+    // ---- Preset displaced by the custom swatch ----
+    /** True while swatch 0 shows a custom alpha instead of its preset stop. */
+    private boolean customActive;
+    private String presetLabel;
+    private int presetValue;
+    private int presetMask;
 
     // ---- Lifecycle ----
 
@@ -47,6 +54,9 @@
             colors[i] = savedColors[i];
         }
 
+        // The saved snapshot holds the preset stops, so swatch 0 is no longer custom.
+        customActive = false;
+
         // Bounded by imageViewIds, so views, colors and labels need at least that many entries.
         for (int i = 0; i < imageViewIds.length; i++) {
             views[i].color = colors[i];
@@ -70,6 +80,12 @@
      * index 0.
      */
     private void refreshAlpha() {
+        // Put the preset stop back on swatch 0 first, so an alpha that now matches a stop
+        // selects that stop instead of a stale custom entry.
+        if (customActive) {
+            revertCustom();
+        }
+
         // Worked snapping: 35 becomes 36 then 30, 49 becomes 50, 7 becomes 8 then 0. Only values
         // ending in 9 move up to the next ten.
         int current = PenSettings.current.alphaPercent;
@@ -92,6 +108,11 @@
         } else {
             // Custom alpha — place at swatch 0
             int sel = 0;
+            // Remember the preset so a later refresh can put it back.
+            presetLabel = labels[sel];
+            presetValue = values[sel];
+            presetMask = alphaMasks[sel];
+            customActive = true;
             // The percent is a transparency, scaled to the 0-255 alpha byte as the pen does it: 35
             // gives mask 0xA5FFFFFF.
             alphaMasks[sel] = (((100 - PenSettings.current.alphaPercent) * 255 / 100) << 24) & 0xFF000000 | 0x00FFFFFF;
@@ -107,6 +128,42 @@
 
             selectView(sel);
         }
+    }
+
+    /**
+     * Puts the preset stop that the custom entry displaced back on
+     * swatch 0, tinted with the current pen color.
+     */
+    private void revertCustom() {
+        int sel = 0;
+        labels[sel] = presetLabel;
+        values[sel] = presetValue;
+        alphaMasks[sel] = presetMask;
+        colors[sel] = PenSettings.current.colorValue & alphaMasks[sel];
+
+        ColorSwatchView v = views[sel];
+        v.color = colors[sel];
+        v.invalidate();
+        views[sel].setText(labels[sel]);
+        customActive = false;
+    }
+
+    // ---- External alpha ----
+
+    /**
+     * Sets the pen alpha percent from outside the picker, selecting the
+     * matching stop or a custom swatch, and notifies the tool engine.
+     * Values outside 0-100 are clamped.
+     */
+    public final void setAlphaPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        PenSettings.current.alphaPercent = percent;
+        refreshAlpha();
+        PenSettings.current.updateTool(true);
     }
 
     // ---- Selection ----
